Every listener on a DataBox is told about every changed key, so each observer has to check the key itself and ignore changes it does not care about. Observers that follow only one or two settings end up with the same boilerplate check, and it is easy to forget.

It should be possible to register a listener for a chosen set of keys and hear only about those. A listener registered the old way must still hear about every key. Registering the same listener again should replace the keys it watches.

Today `listeners` is a `HashMap<DataListener, Object>` that is used as a set: every value is the `PRESENT` marker. `notifyDataChanged` copies the key set under `listenerLock` and calls `onDataChanged(key)` on every non-null listener. So a listener only interested in, say, "source_interval" is still called for every other key the backing store reports. Observers such as the wallpaper preference listener or the carousel observer probably compare the key themselves. The filtering lives in each caller when it belongs to the box that already knows the key.

The map has an unused value slot, which suggests a simple design: store the watched keys as the value. I change the map to `HashMap<DataListener, Set<String>>`, and a null value means "every key". With that, `PRESENT` has no job left and goes away. I considered a second map or a wrapper listener object that filters. A wrapper would break `removeListener(l)`, because the caller holds the original listener, not the wrapper. A second map would need to be kept in step with the first under the lock. One map with a meaningful value avoids both problems.

The API becomes a varargs overload, `addListener(DataListener l, String... keys)`. The existing `addListener(DataListener l)` stays and forwards with `(String[]) null`. Java picks the non-varargs overload for a one-argument call, so existing callers compile and behave as before. A null or empty keys array is treated as "all keys", which matches the one-argument form. The alternative, an empty array meaning "no keys", would register a listener that can never fire, which is useless. Building the `HashSet` happens before the lock is taken. It copies the caller's array, so later changes to that array do not affect the filter.

Re-adding a listener still replaces its map entry. Because the value now holds the key set, the second call's keys win. Calling `addListener(l, "a")` and then `addListener(l)` widens l to every key. Calling them in the reverse order narrows it to "a". It is still notified at most once per change, as the existing comment says. I adjust that comment to mention the key set. `registerListener()` is still called on every add, so the subclass contract is unchanged. `removeListener` works by listener identity only and needs no change.

In `notifyDataChanged` I iterate over a copy of the whole map, `new HashMap<>(listeners).entrySet()`, instead of a copy of the key set. Listeners can still add or remove listeners from inside `onDataChanged`, and the filter used for this round is the one in force when the notification started. A listener is called when it is non-null and its set is null or contains `key`. `HashSet.contains(null)` is safe, so a null key from a subclass does not throw. Unfiltered listeners still receive it, as they do now. The null-listener skip stays as it is. The method's Javadoc mentions the key-set copy, so I update it, along with the class header, which describes the map as a set.

Two examples. Suppose one listener A is added with `addListener(A)` and another B with `addListener(B, "source_interval")`. With `notifyDataChanged("source_interval")`, today both are called, and after the change both are still called. With `notifyDataChanged("wallpaper_id")`, today both A and B are called, so B has to filter. After the change only A is called, because B's set `{"source_interval"}` does not contain "wallpaper_id".

New imports are needed for `Collections`, `Map` and `Set`. `HashMap` and `HashSet` are already imported, and `HashSet` is still used for the filter set. Subclasses are untouched, since they only call `notifyDataChanged(key)` and implement the abstract register and unregister hooks.

A test should check the following with a stub subclass. A keyed listener fires only for its keys. An unkeyed listener fires for all keys. `addListener(l)` and `addListener(l, new String[0])` behave the same. Re-adding with different keys replaces the filter rather than merging it. `removeListener` of the last listener still triggers `unregisterListener()`. A listener removed by another listener during the same notification is still called once in that round, as it is today.

@@ -1,17 +1,21 @@
 /*
  * Abstract key-value store: subclasses supply typed reads, writes, removal and change watching,
  * while the get overloads without a default pass false, 0, 0L or an empty string to the matching
- * read method. Listeners live in a map used as a set under listenerLock. Every addListener calls
+ * read method. Listeners live in a map under listenerLock, each mapped to the keys it watches or
+ * to null when it watches every key. Every addListener calls
  * registerListener, and removing the last listener calls unregisterListener, so subclasses must
  * tolerate repeated registration. Subclasses report a changed key through notifyDataChanged, which
- * passes it on to the listeners.
+ * passes it on to the listeners that watch that key.
  */
 package app.data;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.log.DebugLog;
 
@@ -73,8 +77,9 @@
 
     /**
      * Callbacks run on the caller's thread while listenerLock is held. Iterating over a copy of
-     * the key set lets a listener add or remove listeners from inside onDataChanged without a
-     * ConcurrentModificationException, since the lock is reentrant.
+     * the listener map lets a listener add or remove listeners from inside onDataChanged without a
+     * ConcurrentModificationException, since the lock is reentrant. Only listeners that watch
+     * every key, or whose key set contains key, are called.
      */
     protected void notifyDataChanged(String key){
         synchronized (listenerLock) {
@@ -82,10 +87,12 @@
             if (listeners.isEmpty()) {
                 return;
             }
-            for (DataListener l : new HashSet<>(listeners.keySet())) {
+            for (Map.Entry<DataListener, Set<String>> entry : new HashMap<>(listeners).entrySet()) {
+                DataListener l = entry.getKey();
+                Set<String> watched = entry.getValue();
                 // HashMap accepts a null key and addListener does not reject null, so a null entry
                 // may be present; it is skipped here.
-                if(l != null){
+                if(l != null && (watched == null || watched.contains(key))){
                     DebugLog.debug("DataBox", "notifyDataChanged key:" + key + " onDataChanged:" + l);
                     l.onDataChanged(key);
                 }
@@ -105,14 +112,26 @@
     protected abstract void registerListener();
 
     private final Object listenerLock = new Object();
-    private static final Object PRESENT = new Object();
-    // Used as a set of listeners; the value is always PRESENT
-    private final HashMap<DataListener, Object> listeners = new HashMap<>();
+    // Maps each listener to the keys it watches; a null value means it watches every key
+    private final HashMap<DataListener, Set<String>> listeners = new HashMap<>();
     public void addListener(DataListener l){
+        addListener(l, (String[]) null);
+    }
+
+    /**
+     * Registers l for changes of the given keys only. With no keys, l hears every key, as with
+     * addListener(DataListener). Adding the same listener again replaces the keys it watches.
+     */
+    public void addListener(DataListener l, String... keys){
+        Set<String> watched = null;
+        if (keys != null && keys.length > 0) {
+            watched = new HashSet<>();
+            Collections.addAll(watched, keys);
+        }
         synchronized (listenerLock){
-            // A duplicate listener only replaces its own entry, so it is still notified once per
-            // change.
-            listeners.put(l, PRESENT);
+            // A duplicate listener only replaces its own entry and key set, so it is still
+            // notified at most once per change.
+            listeners.put(l, watched);
             registerListener();
         }
     }
